Starting a call from a calendar screen is harder to follow than it should be. The permission request mixes building the permission list, an extra Bluetooth request on newer Android versions and the launch itself in one nested block, with bare request codes and hand-typed permission names. The default meet title is worked out by overwriting a constructor parameter, and the two progress messages repeat the same call. Please simplify this so each step can be read and changed on its own. Behaviour must stay as it is: same permissions, request codes, order, titles and messages, and the same public methods.

The core of this class is a short sequence: work out which permissions a call needs, ask for them, and on grant start the meet. Today requestPermissionsAndStart spells out all of it in place. It fills a list from callInfo.audioEnabled and callInfo.videoEnabled, converts it to an array, passes it with the number 8210, and then, inside the anonymous callback, decides whether to issue a second request with 8211 before building the launcher. The steps are simple, but they sit at three levels of nesting and have to be untangled on every reading.

The Bluetooth part is the most awkward. Its condition combines callInfo.audioEnabled with a check that the SDK level is at least Build.VERSION_CODES.S, and the comment explaining that the meet starts either way sits in the middle of onGranted. A reader who wants to know what a grant does has to read past an optional side request first. Moving that decision behind a named method leaves onGranted with two statements: ask for Bluetooth if it applies, then start the meeting.

The permission names are typed as string literals. The platform already publishes them as constants in android.Manifest, and a mistyped literal compiles without complaint while a mistyped constant does not. Because the file already compares against Build.VERSION_CODES.S, the SDK it is compiled against must know API level 31, which is the level that introduced BLUETOOTH_CONNECT. So using Manifest.permission.BLUETOOTH_CONNECT needs no newer SDK, and RECORD_AUDIO and CAMERA are much older.

The two request codes deserve names for a similar reason. The numbers 8210 and 8211 say nothing about which request they belong to, and they are easy to swap by accident. I keep the exact values, since a permission helper probably matches results by code and some other part of the program may rely on them. REQUEST_CALL_MEDIA and REQUEST_BLUETOOTH stay private to the class, so nothing outside it can start depending on the names.

In the constructor, title is a parameter that gets overwritten when it is null and is then stored. Choosing the value in one expression, with the formatting of the session user's name moved to a small private method, makes the field assignment say what it means. The current user must still be looked up only when there is no title. The conditional expression guarantees that, because defaultTitle is evaluated only on the null branch, just as the body of the if statement is now.

With that in place, the fields can be final. Activity, title, call options, contacts and presenter are each meant to be set once when the launcher is built, and the comment on presenter already says it is created and attached in the constructor. Marking them final lets the compiler hold the class to that, and it also confirms that the simplified title handling assigns exactly once. If some method elsewhere in the class reassigned one of these private fields, compilation would fail straight away, so this cannot go wrong quietly.

The progress callbacks are the last repetition. showStartingProgress and showConnectingProgress both call ProgressHud.showWithMessage with the activity and a string from BinderAppManager.getString, and differ only in the resource id. A private method taking that id leaves each callback stating just its own message. I call it showHudMessage so that it does not read like one more overridden view callback.

I considered going further and replacing the anonymous PermissionHelper.PermissionCallback with a lambda or a named nested class. I leave it alone. Beside onGranted there is another result that, according to its comment, forwards to onGranted and starts the meet just as a grant does. A lambda would drop that forwarding, and a named class would have to know whether the callback type is an interface or an abstract class. The anonymous form works either way, and once its body is two statements long it is no longer the hard part to read.

I also considered folding BLUETOOTH_CONNECT into the first array, which would remove the second request altogether. That is not a simplification, because it changes behaviour: the grant callback would probably then depend on the Bluetooth answer too, whereas the present comment promises that the meet starts either way. Keeping a separate request with a null callback, issued after the first one is granted and before the launcher is created, preserves that promise and the order in which things happen.

Take an audio call on API level 33 with audioEnabled true, videoEnabled false and a null topic. The present code requests an array holding only android.permission.RECORD_AUDIO with code 8210. On grant it requests android.permission.BLUETOOTH_CONNECT with code 8211, then builds a launcher whose title comes from R.string._Meet and the current user's name. Under the new code permissionsFor returns that same one-element array, the request carries REQUEST_CALL_MEDIA, which is 8210, the Bluetooth method issues its request with 8211, and defaultTitle supplies the same title.

Now take options with both flags false and the topic "Standup". At present the list stays empty, an empty array is requested with 8210, the Bluetooth condition fails on audioEnabled, and the launcher gets "Standup" unchanged. In the new code permissionsFor returns an empty array, the request still goes out, requestBluetoothIfNeeded does nothing, and the conditional keeps "Standup". An empty topic also keeps its present meaning, because only null triggers the default. I carry the remark about the empty array over to the new method, where it explains a case that could otherwise look like an oversight.

When both flags are true the order matters slightly, as the array lists the microphone before the camera and that may affect the order in which the system prompts. I keep the two checks in that order. Below API level 31 the Bluetooth request is skipped whatever the flags say, because the version check moves together with the audio check in one unchanged condition.

Callers should notice nothing. MainActivity calls requestPermissionsAndStart with its own activity, a permission helper, the call options and null for the contacts, and that signature stays the same. The null contacts still travel straight into the new launcher without being inspected on the way. The public constructor keeps its four parameters as well, including the separate title, so anything that builds a launcher directly keeps compiling.

A test should pin the sequence rather than the new private methods. With a mocked PermissionHelper I would check the array and code for each combination of the two flags, then invoke the captured callback and check that a request with 8211 appears only for audio on API level 31 or later. A second check would confirm that a null title yields the formatted default while a given one is passed through. The two progress callbacks need only a check that each still shows its own string.

@@ -8,6 +8,7 @@
  */
 package com.belrazo.mepsdk.calendar;
 
+import android.Manifest;
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,24 +34,24 @@
  */
 public class MeetLauncher implements CallNowView
 {
-    private Activity activity;
-    private String title;
-    private AudioCallController.CallOptions callInfo;
-    private List<ContactInfo> contacts;
+    /** Request code for the microphone and camera permissions of a call. */
+    private static final int REQUEST_CALL_MEDIA = 8210;
+    /** Request code for the Bluetooth permission, asked for once the call may start. */
+    private static final int REQUEST_BLUETOOTH = 8211;
+
+    private final Activity activity;
+    private final String title;
+    private final AudioCallController.CallOptions callInfo;
+    private final List<ContactInfo> contacts;
     /**
      * Created and attached in the constructor, so startMeeting can be called right after
      * construction.
      */
-    private CallNowPresenter presenter;
+    private final CallNowPresenter presenter;
 
     public MeetLauncher(Activity activity, String title, AudioCallController.CallOptions callInfo, List<ContactInfo> contacts) {
         this.activity = activity;
-        // With no title, the meet is named by formatting the current session user's name into the
-        // _Meet string.
-        if (title == null) {
-            title = BinderAppManager.getFormattedString(R.string._Meet, SessionManager.getInstance().getCurrentUser().getName());
-        }
-        this.title = title;
+        this.title = title != null ? title : defaultTitle();
         this.callInfo = callInfo;
         this.contacts = contacts;
         this.presenter = new CallNowPresenterImpl();
@@ -67,28 +68,14 @@
                          final AudioCallController.CallOptions callInfo, final List<ContactInfo> contacts) {
         if (activity == null || permissionHelper == null) return;
 
-        // If neither audio nor video is enabled, the list stays empty and an empty array is
-        // requested.
-        List<String> permissions = new ArrayList<>();
-        if (callInfo.audioEnabled) {
-            permissions.add("android.permission.RECORD_AUDIO");
-        }
-        if (callInfo.videoEnabled) {
-            permissions.add("android.permission.CAMERA");
-        }
         // On grant, a new launcher with the call's topic (the default title when it has none)
         // starts the meet; a denial starts nothing.
-        permissionHelper.requestPermissions(activity, permissions.toArray(new String[0]),
-                8210, new PermissionHelper.PermissionCallback() {
+        permissionHelper.requestPermissions(activity, permissionsFor(callInfo),
+                REQUEST_CALL_MEDIA, new PermissionHelper.PermissionCallback() {
                     @Override
                     public void onGranted(int requestCode) {
-                        if (callInfo.audioEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            // a Bluetooth headset is used once allowed; the meet starts either way
-                            permissionHelper.requestPermissions(activity,
-                                    new String[]{"android.permission.BLUETOOTH_CONNECT"}, 8211, null);
-                        }
-                        MeetLauncher mr = new MeetLauncher(activity, callInfo.topic, callInfo, contacts);
-                        mr.startMeeting();
+                        requestBluetoothIfNeeded(activity, permissionHelper, callInfo);
+                        new MeetLauncher(activity, callInfo.topic, callInfo, contacts).startMeeting();
                     }
 
                     // Forwards to onGranted, so this result starts the meet just as a grant does.
@@ -96,6 +83,42 @@
                         onGranted(requestCode);
                     }
                 });
+    }
+
+    /**
+     * Names a meet that has no title by formatting the current session user's name into the
+     * _Meet string.
+     */
+    private static String defaultTitle() {
+        return BinderAppManager.getFormattedString(R.string._Meet, SessionManager.getInstance().getCurrentUser().getName());
+    }
+
+    /**
+     * Lists the permissions that match the call options. If neither audio nor video is enabled,
+     * the array is empty.
+     */
+    private static String[] permissionsFor(AudioCallController.CallOptions callInfo) {
+        List<String> permissions = new ArrayList<>();
+        if (callInfo.audioEnabled) {
+            permissions.add(Manifest.permission.RECORD_AUDIO);
+        }
+        if (callInfo.videoEnabled) {
+            permissions.add(Manifest.permission.CAMERA);
+        }
+        return permissions.toArray(new String[0]);
+    }
+
+    /**
+     * Asks for the Bluetooth permission when the call has audio and the system requires it. A
+     * Bluetooth headset is used once allowed; the answer is not waited for, so the meet starts
+     * either way.
+     */
+    private static void requestBluetoothIfNeeded(Activity activity, PermissionHelper permissionHelper,
+                         AudioCallController.CallOptions callInfo) {
+        if (callInfo.audioEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            permissionHelper.requestPermissions(activity,
+                    new String[]{Manifest.permission.BLUETOOTH_CONNECT}, REQUEST_BLUETOOTH, null);
+        }
     }
 
     @Override
@@ -125,12 +148,19 @@
 
     @Override
     public void showStartingProgress() {
-        ProgressHud.showWithMessage(activity, BinderAppManager.getString(R.string.Starting));
+        showHudMessage(R.string.Starting);
     }
 
     @Override
     public void showConnectingProgress() {
-        ProgressHud.showWithMessage(activity, BinderAppManager.getString(R.string.Connecting));
+        showHudMessage(R.string.Connecting);
+    }
+
+    /**
+     * Shows the progress HUD with the given string resource as its message.
+     */
+    private void showHudMessage(int messageId) {
+        ProgressHud.showWithMessage(activity, BinderAppManager.getString(messageId));
     }
 
     @Override
